The resolve method of the ticket hub resolver is harder to follow than its job warrants. Choosing the screen, handling the sign-on landing page and filling in the extras are all nested in one if/else. The same non-empty test is written out for each extra, including the feature id, which can no longer be empty by then. Please simplify it so that the order of the screen choice and the rule for each extra can be read at a glance. Every hub URL must still give the same Intent, with the same screen, extra keys and values.

The resolve method does three jobs inside one if/else. If the feature needs sign-on and the user is not authenticated for it, it asks the account manager for a landing page. Otherwise it picks one of three activities and then attaches up to three extras. All of this goes through a single intent variable that is declared at the top without a value and assigned in four different branches. To learn what a hub URL yields, I have to follow that variable through two levels of nesting, in a block whose indentation mixes tabs and spaces.

The repetition is in the extras. Title, url and feature id each get their own TextUtils.isEmpty test around a putExtra call, so the same shape appears three times. The third test can never fail. The comment near the top says that a missing or empty featureID falls back to STH_HUB, and nothing in the lines I am touching assigns featureID again. A reader of the present code is led to think that the feature id extra may be absent, and the class comment says the same by listing all three extras as added only when non-empty.

I start with the landing page. Its Intent gets none of the extras, so it has nothing in common with the rest of the method and can be returned on the spot. The else then goes away, and intent can be declared where it first gets a value. The comment above the condition says that this Intent gets none of the extras added below, and that stays true with an early return. The condition itself stays as it is, since which users see the landing page is not in question here.

Next comes the choice of activity. The three branches differ only in the class handed to the Intent constructor, so I want a small private method, hubActivityFor, that returns the class and leaves one constructor call in resolve. The order matters: the barcode flag wins over the exclusives test, and the exclusives test reads the inherited feature field, not featureID. The existing comment explains this, so it moves along with the code. Because the flag is tested first, feature is still not touched when the barcode screen is requested, exactly as now.

For title and url I add putExtraIfNotEmpty, which holds the test once. I considered sending the feature id through it too for symmetry, but that would keep suggesting a case that cannot occur, so a plain putExtra with a short comment is more honest. A loop over keys and values would be heavier than two calls. The helper takes its value as a String. Both fields are inherited and are probably declared that way, since they appear to be filled by parseYCUrl, but the declared type is worth confirming when this is compiled.

The barcode flag has a smaller awkwardness of its own: a local variable, a null check and an upper-casing step only to compare one word. Calling equalsIgnoreCase on the literal "TRUE" covers all of that, because it returns false for a null argument. The two forms agree for this word: no other character folds to T, R, U or E, and the default locale has no special rule for those letters. The comment there speaks of upper-casing, so it needs rewording, while its statement about which values count remains right.

Take a URL whose parsed feature is TM_HUB and title is "Season Hub", with no url, no featureID and no barcode parameter, for a user who is not sent to the landing page. Today the flag is false, the exclusives test fails, and the Intent targets STMHubActivity with the title extra and a feature id extra of STH_HUB, but no url extra. With the new code hubActivityFor returns STMHubActivity.class, the helper adds the title and skips the url, and STH_HUB is added directly. The result is the same.

Now take a parsed feature of STH_EXCLUSIVES with shouldLaunchBarCode set to "True". At present "True" is upper-cased to "TRUE", the flag is true and STHBarcodeActivity is chosen before feature is looked at. Afterwards equalsIgnoreCase gives true and the first return in hubActivityFor gives the same class. With the value "yes", or with the parameter left out, both versions reach ExclusiveContentHomeActivity.

Nothing outside has to follow. The resolver is registered at start-up through its no-argument constructor, which is untouched, and both new methods are private. The extra keys must keep their exact text, since the target activities probably read them by those strings. A test should pin down the activity chosen for each combination of flag and feature, the absence of the title and url extras when those are empty, the STH_HUB feature id when none is given, and that the landing page Intent comes back exactly as the account manager supplies it.

@@ -1,8 +1,8 @@
 /*
  * Resolves the STH_HUB, TM_HUB and STH_EXCLUSIVES URLs into an Intent. It reads featureID and
  * checks sign-on state for it, then returns either the account landing page or a barcode,
- * exclusives or hub activity. The chosen activity gets title, url and feature id extras, each only
- * when non-empty.
+ * exclusives or hub activity. The chosen activity always gets the feature id extra, and gets the
+ * title and url extras only when they are non-empty.
  */
 package com.belravel.nba.mobile.custom.msg.hub.resolvers;
 
@@ -27,7 +27,6 @@
 
 	@Override
 	public Intent resolve(YCUrl ycUrl, Context context) {
-		Intent intent;
 		String featureID = ycUrl.getQueryParameter("featureID");
 		// A missing or empty featureID falls back to STH_HUB, so the sign-on checks below always
 		// get a feature id.
@@ -39,44 +38,40 @@
         boolean isSSOFeature = BelravelAccountManager.isSSOFeature(featureID);
 		boolean isAuthenticatedForFeature = BelravelAccountManager.isFeatureAuthenticated(featureID);
 		
-		String launchBarCode = ycUrl.getQueryParameter("shouldLaunchBarCode");
-		// The value is compared after upper-casing, so "true", "True" and "TRUE" all launch the
+		// The value is compared without regard to case, so "true", "True" and "TRUE" all launch the
 		// barcode screen, while any other value or a missing parameter does not.
-		boolean shouldLaunchBarCode = launchBarCode != null && launchBarCode.toUpperCase().equals("TRUE");
+		boolean shouldLaunchBarCode = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("shouldLaunchBarCode"));
 		
 		DLog.v("SSO", "Loading sth hub from yc url, isSSOFeature?: " + isSSOFeature + " is authed: " + isAuthenticatedForFeature );
 		// Only a sign-on feature the user has not yet authenticated goes to the landing page, and
 		// that Intent gets none of the extras added below.
 		if (isSSOFeature && !isAuthenticatedForFeature)
         {
-            intent = BelravelAccountManager.initLandingPage(context,featureID,ycUrl,false);
+            return BelravelAccountManager.initLandingPage(context,featureID,ycUrl,false);
         }
-        else
-        {
-           // The barcode flag is checked before the exclusives test, and that test reads the
-           // inherited feature field rather than featureID.
-           if (shouldLaunchBarCode)
-        	   intent = new Intent(context, STHBarcodeActivity.class);
-           else if (feature.equals("STH_EXCLUSIVES"))
-           {
-			   intent = new Intent(context, ExclusiveContentHomeActivity.class);
-           }
-           else
-        	   intent = new Intent(context, STMHubActivity.class);
-            
-            if (!TextUtils.isEmpty(title)){
-            	intent.putExtra("Ticket hub home activity title", title);
-            }
-            
-            if (!TextUtils.isEmpty(url)) {
-            	intent.putExtra("Ticket hub home url", url);
-            }
-            if (!TextUtils.isEmpty(featureID)) {
-            	intent.putExtra("Ticket hub home feature id", featureID);
-            }
-        }
+
+        Intent intent = new Intent(context, hubActivityFor(shouldLaunchBarCode));
+        putExtraIfNotEmpty(intent, "Ticket hub home activity title", title);
+        putExtraIfNotEmpty(intent, "Ticket hub home url", url);
+        // featureID needs no check here, as the fallback above never leaves it empty.
+        intent.putExtra("Ticket hub home feature id", featureID);
         
 		return intent;
 	}
 
+	// The barcode flag is checked before the exclusives test, and that test reads the
+	// inherited feature field rather than featureID.
+	private Class<?> hubActivityFor(boolean shouldLaunchBarCode) {
+		if (shouldLaunchBarCode)
+			return STHBarcodeActivity.class;
+		if (feature.equals("STH_EXCLUSIVES"))
+			return ExclusiveContentHomeActivity.class;
+		return STMHubActivity.class;
+	}
+
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			intent.putExtra(key, value);
+	}
+
 }
